Sharing a workout poster from the sport details screen can use a missing background colour. With the "black" or "gray" theme, the poster takes the theme's home cell back colour even when that colour is not set, so the drawing step gets no colour at all. The colour choice is also spread over a deep chain of repeated theme lookups and duplicated branches, and a white poster is always drawn first and then thrown away for themed users. The poster should be drawn once, with one clear background choice that falls back to white whenever the theme gives no home cell colour.

When the map snapshot arrives, the callback puts the snapshot and the details layout bitmap into a list. It logs the white hex value and then calls i0.D with white and that list to get a first poster. After that it asks the activity for its theme colour again and again. If the theme has a global text colour and is named "black" or "gray", it calls i0.D a second time with the theme's home cell back colour. In every other themed case it calls i0.D a third way, again with white. So any user whose theme has a global text colour gets two posters drawn, and the first one is dropped.

The real gap is in the themed branches. They pass the result of getHomeCellBackColor straight to i0.D, and the null-safe chain around it turns a missing theme into null. It also passes null when the theme exists but leaves the home cell colour unset. Whatever i0.D does with a null colour, it is probably not a usable background. The header comment's promise that the colour is white otherwise does not hold for that case. The repeated getThemeColor calls also leave open the chance that the first check and the later reads see different values.

I want one private static method that returns the background colour, and a single i0.D call that uses it. The method reads getThemeColor once. It returns white when there is no theme or no global text colour. It returns white when the theme name is not one of the themes that use the home cell colour. It returns the home cell back colour only when that colour is non-null, and white otherwise. I keep the two theme names in a small constant list built with Arrays.asList. Checking membership with contains then replaces the nested areEqual chain. Adding a third dark theme later becomes a one-word change and does not need another copy of the branch. I considered keeping the if/else shape and only adding a null check inside each themed branch. But that keeps the wasted first poster and the duplicated "black" and "gray" blocks, so I prefer to rewrite the whole colour decision.

Behaviour should otherwise stay the same. The list order (snapshot first, details second) is untouched. The log line still prints the white hex value exactly as now. Intrinsics.checkNotNull still rejects a null snapshot before anything is drawn. A null theme name gives false from contains on an Arrays.asList list, just as areEqual with "black" and "gray" gives false today, so unnamed themes still get white. The only difference a caller could notice is the poster background in the unset home cell colour case. SportChartToggleClickListener still builds the callback with the activity alone, so the constructor stays as it is. I assume getColorHex and getHomeCellBackColor both return String, since both are passed to the same i0.D parameter today, but that type still has to be checked.

Two examples make the difference clear. First, take a "black" theme with a global text colour set and a home cell back colour of "#1E1E1E". Today i0.D runs with white and then again with "#1E1E1E", and the second poster is shared. After the change i0.D runs once, with "#1E1E1E", and the same colour is shared. Second, take a "gray" theme with a global text colour but no home cell back colour. Today i0.D gets null and its result is shared. After the change it gets the white hex from getColorHex(R.color.white), as the header comment already implies.

The header comment has to say that the home cell colour is used only when it is set. The inline comment about the white poster being kept and rebuilt becomes false once there is only one drawing, so it goes. The new method gets a short comment that states the rule. Two imports are needed, java.util.Arrays and java.util.List.

A test should pin the resolved colour for these cases: no theme; a theme without a global text colour; "black" and "gray" with a home cell colour set; "black" with it unset; and a theme with another name, such as "blue", that has every colour set. Only the "black" and "gray" cases with a set colour should yield something other than white. A test should also check that i0.D is called exactly once per snapshot.

@@ -2,7 +2,8 @@
  * Builds and shares a poster once the map snapshot is ready. The map bitmap and a bitmap that i0.o
  * returns for the details layout are passed to i0.D, in that order, with a background colour, and
  * the result goes to the share helper. The colour is white unless the theme sets a global text
- * colour and is named "black" or "gray", in which case the theme's home cell back colour is used.
+ * colour, is named "black" or "gray" and sets a home cell back colour, in which case that home cell
+ * back colour is used. The poster is drawn once, after the colour has been chosen.
  */
 package app.sport.chart;
 
@@ -22,8 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SharePosterCallback implements GoogleMap.SnapshotReadyCallback {
+    // Themes whose poster background is the theme's home cell back colour instead of white.
+    private static final List<String> HOME_CELL_THEMES = Arrays.asList("black", "gray");
+
     public final SportDetailsActivity activity;
 
     public SharePosterCallback(SportDetailsActivity activity) {
@@ -42,25 +48,24 @@
         StringBuilder builder = new StringBuilder("initView:  color = ");
         ShareUtils.Companion shareUtils = ShareUtils.Companion;
         logger.log(builder.append(shareUtils.getColorHex(R.color.white)).toString());
-        // This white poster is the one kept when there is no theme or its global text colour is
-        // null; the branches below build it again otherwise.
-        Bitmap poster = i0.D(shareUtils.getColorHex(R.color.white), list);
-        DataColorBean themeColor = activity.getThemeColor();
-        if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-            DataColorBean themeColor1 = activity.getThemeColor();
-            if (Intrinsics.areEqual(themeColor1 != null ? themeColor1.getThemeName() : null, "black")) {
-                DataColorBean themeColor2 = activity.getThemeColor();
-                poster = i0.D(themeColor2 != null ? themeColor2.getHomeCellBackColor() : null, list);
-            } else {
-                DataColorBean themeColor2 = activity.getThemeColor();
-                if (Intrinsics.areEqual(themeColor2 != null ? themeColor2.getThemeName() : null, "gray")) {
-                    DataColorBean themeColor3 = activity.getThemeColor();
-                    poster = i0.D(themeColor3 != null ? themeColor3.getHomeCellBackColor() : null, list);
-                } else {
-                    poster = i0.D(shareUtils.getColorHex(R.color.white), list);
-                }
-            }
-        }
+        String background = resolvePosterBackground(activity, shareUtils);
+        Bitmap poster = i0.D(background, list);
         shareUtils.shareBitmap(poster, activity);
     }
+
+    // Picks the poster background: the theme's home cell back colour for the themes in
+    // HOME_CELL_THEMES when the theme sets a global text colour and the home cell colour is set,
+    // white in every other case.
+    private static String resolvePosterBackground(SportDetailsActivity activity, ShareUtils.Companion shareUtils) {
+        String white = shareUtils.getColorHex(R.color.white);
+        DataColorBean themeColor = activity.getThemeColor();
+        if (themeColor == null || themeColor.getGlobalTextColor() == null) {
+            return white;
+        }
+        if (!HOME_CELL_THEMES.contains(themeColor.getThemeName())) {
+            return white;
+        }
+        String homeCellBackColor = themeColor.getHomeCellBackColor();
+        return homeCellBackColor != null ? homeCellBackColor : white;
+    }
 }
